When this apply-and-choose test fails, the failure says almost nothing about which stage broke. If the application or the order never reaches the stub server, the test dies with a bare NullPointerException. If any seeded record lacks a topicId, the search itself crashes. The screen checks print only the whole screen dump and do not say which expectation was missed. Each failure should state what was expected at that step and show the server record or screen it looked at, so a red run can be diagnosed without a debugger.

The test drives two users through one host and checks four things: the stored application, the applicant list screen, the stored order and the final screen. Every check is written for the passing case. When any step goes wrong, the failure output tells whoever reads it very little.

The server lookups are the weakest part. `server.state().find("applies", a -> a.get("topicId").getAsInt() == 50)` assumes every record in the table has a numeric topicId. If one does not, `a.get("topicId")` returns null and the predicate throws a NullPointerException from inside the lambda. The `orders` lookup has the same weakness, and orders come from the seed, which this test does not control. If no record matches, `find` probably returns null, and `apply.get("userId")` or `order.get("takerId")` then throws another NullPointerException. In both cases the stack trace points into the test's own line, and nothing says whether the application was never sent or was sent with different data.

The asserts that do run are not much better. `assertEquals(2, apply.get("userId").getAsInt())` only says "expected 2 but was 3". It does not print the record, so a wrongly attributed application cannot be told apart from a malformed one. The applicant list check joins two conditions with `&&` and uses the full screen dump as its message. A reader has to work out whether the activity failed to open or whether it opened without the reason text. The final check, `assertTrue(host.screen(), host.screen().contains("已选中"))`, calls `screen()` twice. It also names neither the expected marker nor the step.

I want each failure to name its stage and show the evidence. For the lookups, I will move the topicId test into a small predicate helper. It treats a missing or JSON-null topicId as "not this record" rather than crashing. This does not loosen anything: the test still requires a record with topicId 50 to exist, and it now asserts that explicitly with `assertNotNull`. The message carries the current screen, because an application that never reached the server usually leaves an error or an unchanged form on screen.

For the field reads, I will add a second helper that fetches an int field and fails with the field name and the whole record when the field is missing or null. The application's userId and the order's takerId and giverId all go through it. Each equality assert gets a message that includes the record. For example, an order stored as `{"topicId":50,"takerId":3,"giverId":1}` today fails with "expected:<2> but was:<3>". With the new lines it reads "order has the wrong taker: {...}" with that JSON attached. An order that has no takerId at all now fails with "field takerId is missing or null in {...}" instead of a NullPointerException.

I considered catching exceptions around each step and rethrowing with context. That would bury the real exceptions and add noise. The file already leans on plain JUnit asserts, so asserts with messages plus two tiny helpers keep its style. The only new imports are `assertNotNull` and gson's `JsonElement`. Both come from libraries the file already uses.

The screen checks I split rather than rewrite. The applicant list condition becomes two `assertTrue` calls, one for `ApplyListActivity` and one for the reason line. Together they demand exactly what the single `&&` demanded, and each carries the screen dump plus a sentence about what was missing. The final check reads the screen once into a local and names the 已选中 marker in its message.

For edge cases: `hasTopicId` uses `getAsInt`, so a non-numeric topicId would still throw. That is acceptable, because such a record is corrupt data the test should shout about. The order lookup still relies on item 50 having no other order in the seed, and the existing comment stays true. The `BeforeClass` seeding and every step string are untouched, so the flow the test drives does not change, only what it reports.

To confirm the change works, I can run the test as it stands and see it pass as before. Then I break each stage on purpose. Dropping the second `click applyTv` should give the "no application for topicId 50" message with the form still on screen. Pointing the expected taker at another user should print the order JSON.

@@ -9,8 +9,10 @@
 package com.rendator.android.modules.taker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendator.android.AppHost;
 
@@ -36,6 +38,19 @@
                 + "\"merchant\":false,\"hashtagIds\":[2],\"ctime\":1561939200000}").getAsJsonObject());
     }
 
+    // Records without a usable topicId are skipped instead of crashing the lookup.
+    private static boolean hasTopicId(JsonObject record, int topicId) {
+        JsonElement value = record.get("topicId");
+        return value != null && !value.isJsonNull() && value.getAsInt() == topicId;
+    }
+
+    // Reads an int field and fails with the field name and the whole record when it is absent.
+    private static int intField(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("field " + name + " is missing or null in " + record, value != null && !value.isJsonNull());
+        return value.getAsInt();
+    }
+
     @Test
     public void anApplicantAppliesAndTheGiverChoosesThem() throws Exception {
         AppHost.signIn(2);
@@ -50,8 +65,9 @@
         host.step("type mInputEv 我家孩子特别喜欢看绘本，希望能送给我们");
         host.step("click applyTv");
         host.settle(1000);
-        JsonObject apply = server.state().find("applies", a -> a.get("topicId").getAsInt() == 50);
-        assertEquals(2, apply.get("userId").getAsInt());
+        JsonObject apply = server.state().find("applies", a -> hasTopicId(a, 50));
+        assertNotNull("no application for topicId 50 reached the server; screen was:\n" + host.screen(), apply);
+        assertEquals("application stored under the wrong user: " + apply, 2, intField(apply, "userId"));
 
         // Signing in as user 1 while the same host stays open means the next route opens item 50
         // as its owner's view, which offers viewMoreTv into ApplyListActivity.
@@ -61,16 +77,20 @@
         host.step("click viewMoreTv");
         host.settle(1000);
         String list = host.screen();
-        assertTrue(list, list.contains("ApplyListActivity") && list.contains("申请理由：我家孩子特别喜欢看绘本，希望能送给我们"));
+        assertTrue("viewMoreTv did not open ApplyListActivity; screen was:\n" + list, list.contains("ApplyListActivity"));
+        assertTrue("ApplyListActivity does not show user 2's reason; screen was:\n" + list,
+                list.contains("申请理由：我家孩子特别喜欢看绘本，希望能送给我们"));
         host.step("click 选择Ta");
         host.settle(300);
         host.step("click 确定");
         host.settle(1000);
         // The order is found by topicId alone, so this test relies on item 50 having no other
         // order in the seed.
-        JsonObject order = server.state().find("orders", o -> o.get("topicId").getAsInt() == 50);
-        assertEquals(2, order.get("takerId").getAsInt());
-        assertEquals(1, order.get("giverId").getAsInt());
-        assertTrue(host.screen(), host.screen().contains("已选中"));
+        JsonObject order = server.state().find("orders", o -> hasTopicId(o, 50));
+        assertNotNull("choosing the applicant created no order for topicId 50; screen was:\n" + host.screen(), order);
+        assertEquals("order has the wrong taker: " + order, 2, intField(order, "takerId"));
+        assertEquals("order has the wrong giver: " + order, 1, intField(order, "giverId"));
+        String chosen = host.screen();
+        assertTrue("screen does not show the choice as made (已选中); screen was:\n" + chosen, chosen.contains("已选中"));
     }
 }
